Error reports and custom events each carry their own copy of the rule that replaces a missing or unusable timestamp with the current time. State that rule once so the two kinds of report cannot drift apart. What gets recorded must stay exactly as it is.

The same three-step rule stands in two handlers: read `timestamp` with `optLong`, compare it with 1, and overwrite it with `System.currentTimeMillis()` when it is lower. The only real difference is the object it is read from, which is `param` in the ErrorType branch and `data` for custom events. Only the first copy explains why the bound is 1, so someone changing the custom event path could easily alter one copy and miss the other, and the two kinds of report would then treat the same input differently.

I want one private function that takes the JSON object and returns the usable time. The object has to be a parameter, because a custom event keeps its timestamp inside `data` and not at the top level. Passing the current time as the default to `optLong` looks shorter, but that default only covers a missing or unconvertible value; an explicit 0 or -5 would go through unchanged. The comparison therefore has to stay, and the explanation of it belongs beside the shared rule.

With a timestamp of 1563776937826, both handlers get 1563776937826 today and still get it afterwards. With -5, both get the current time in milliseconds, before and after. A missing key gives 0 from `optLong` and ends the same way, while exactly 1 is kept, since the test is strictly below 1. The function only reads the object: if `data` holds -5, that -5 stays in `data` as it does now, and writing the corrected time back would change the recorded JSON.

Each local can become a `val`, as nothing reassigns it once the fallback lives elsewhere. `EventReportHandler(host)` is registered with the applet APIs, and neither the constructor nor the list from `apis()` is affected. A test should pin both event kinds with a missing timestamp, 0, -5, 1 and an ordinary value, and should check that a top-level timestamp on a custom event is still not used.

@@ -53,12 +53,7 @@
                 "ErrorType" -> {
                     val eventName = param.optString("eventName")
                     if (!eventName.isBlank()) {
-                        // optLong gives 0 for a missing or non-numeric timestamp, so any value
-                        // below 1, such as 0 or -5, becomes the current time in milliseconds.
-                        var timestamp = param.optLong("timestamp")
-                        if (timestamp < 1) {
-                            timestamp = System.currentTimeMillis()
-                        }
+                        val timestamp = timestampOrNow(param)
                         // payload is null when absent or not an object; the puts below are then
                         // skipped and an empty string is recorded as the payload.
                         val payload = param.optJSONObject("payload")
@@ -126,10 +121,7 @@
         data.put("event_name", eventId)
         // The timestamp is read from inside data, not from the top level, and stays in the
         // recorded JSON if it was given there.
-        var timestamp = data.optLong("timestamp")
-        if (timestamp < 1) {
-            timestamp = System.currentTimeMillis()
-        }
+        val timestamp = timestampOrNow(data)
 
         val finAppInfo = host.finAppInfo
 
@@ -194,6 +186,15 @@
 
 
 
+    /**
+     * Reads "timestamp" from [source]. optLong gives 0 for a missing or non-numeric value, so any
+     * value below 1, such as 0 or -5, becomes the current time in milliseconds.
+     */
+    private fun timestampOrNow(source: JSONObject): Long {
+        val timestamp = source.optLong("timestamp")
+        return if (timestamp < 1) System.currentTimeMillis() else timestamp
+    }
+
     override fun apis(): Array<String> {
         return arrayOf("reportApmMonitor", "reportEvent", "reportInternalEvent")
     }
